When the workbench check run fails, every assertion message only says to look at console.log under target/check-run. On a build server that directory is usually gone or hard to reach once the job ends, so the real cause is lost: a startup error, a missing bundle or a stack trace from a check. The failure message itself should carry the end of the console log. The number of lines should be adjustable from the build, with a sensible default, and it should be possible to turn this off. This matters most when the IDE hangs or exits early.

The test launches a separate JVM with Boot as its main class. It merges standard output and standard error into console.log and waits up to six minutes. Then it reads results.txt and runs four assertions in order. The first two messages name the console log path ("the IDE did not end by itself (see …)" and "no check results (see …)"). The third message is the report itself. The fourth is just "IDE exit code". Nothing from the console reaches the failure output, even though the log is the only place where the launched IDE's errors show up.

That gap hits hardest in exactly the failures this test exists to catch. If the IDE hangs, ended is false and the process is destroyed. The message points at a file, but the test output has no hint of what the workbench was doing. If the IDE dies at startup, results.txt never appears and report is "". The second assertion then fails with only a path. A non-zero exit with a clean report gives "IDE exit code expected:<0> but was:<13>" and nothing more.

I want each failure message to end with the last lines of console.log. One private static helper reads the file and returns a string that starts with a newline, so it can simply be appended to each message. The file is read the same way results.txt is read, with Files.readAllBytes and new String(…, "UTF-8"). Malformed bytes in the IDE's output are then replaced instead of throwing. Files.readAllLines with a charset would abort on such input. The text is split on "\r?\n" so logs from Windows runs do not leave stray carriage returns.

The count comes from a system property, traceino.consoleTail, read with Integer.getInteger and a default of 40. Integer.getInteger falls back to the default when the value is missing or not a number, so a typo in the build cannot break the test. A count of zero or less turns the feature off: the helper returns "" and the messages stay as they are today. I prefer this to a fixed constant because a hang deep in a check can need a much longer tail, and some builds may want none at all. It also fits the existing traceino.eclipse and traceino.checkBundle properties.

I also considered printing the whole console log to System.out next to the report. That would flood the output on every passing run. It would also separate the log from the assertion that failed, and some surefire reports show only the failure message. Appending the tail to the messages keeps passing runs quiet and puts the cause right next to the failed check.

Edge cases. If console.log does not exist, the helper treats it as empty and returns a short note saying so, instead of throwing from inside a failure message. If reading fails with an IOException, the note carries the exception text. The test method already declares throws Exception, but a broken log must not hide the real assertion. Because split drops trailing empty strings, a log that ends with a newline does not use up a line of the tail. The header reports the real number of lines shown. For a log of 100 lines and the default 40, the header reads "last 40 lines" and lines 61 to 100 follow. For a log of 3 lines it reads "last 3 lines" and all three follow. With traceino.consoleTail=0 the messages are exactly what they are now.

The tail is computed once, after the wait and after destroyForcibly on a hang, and before the first assertion. On a passing run this reads a small file once, which costs nothing that matters. In the hang case the killed process may still be flushing, so the tail may miss the last few bytes. That is acceptable, and it is still much better than no output at all.

No assertion is dropped or loosened. The conditions stay identical, and only the messages grow. The FAIL assertion keeps the report as its message and adds the tail after it. Two comments need to change. The one above the ProcessBuilder says every failure message points to console.log, which was already not quite true for the FAIL assertion. It should now say that the log's last lines are appended to every failure message. The file header lists the assertions, so it gets a sentence about the tail and the property. The helper needs one new import, java.io.IOException.

To verify this, I can run once with a deliberately broken check bundle path and confirm that the message ends with a header and the expected lines. A run with traceino.consoleTail=0 should produce the old messages unchanged, and a passing run should print nothing beyond the report.

@@ -4,7 +4,8 @@
  * prefixed by xvfb-run when there is no DISPLAY. It waits up to six minutes and then reads
  * results.txt, which the launched IDE is asked to write through the traceino.checks property. The
  * assertions run in order: the process ended by itself, the report has a PASS and ends with a DONE
- * line, the report has no FAIL, and the exit code is 0.
+ * line, the report has no FAIL, and the exit code is 0. Every failure message ends with the last
+ * lines of console.log, 40 by default or as many as the traceino.consoleTail property asks for.
  */
 package org.welmevex.traceino.host;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -69,8 +71,8 @@
 			"-Dtraceino.checks=" + results, "-Dtraceino.repository.dir=" + run.resolve("repository"),
 			"-cp", osgi + File.pathSeparator + checkBundle, Boot.class.getName(),
 			"-configuration", run.resolve("configuration").toString(), "-data", run.resolve("workspace").toString(), "-consoleLog"));
-		// Standard output and standard error are merged into console.log, which every failure
-		// message points to.
+		// Standard output and standard error are merged into console.log, whose last lines are
+		// appended to every failure message.
 		Process ide = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(run.resolve("console.log").toFile()).start();
 		boolean ended = ide.waitFor(6, TimeUnit.MINUTES);
 		if (!ended) {
@@ -80,9 +82,39 @@
 		// assertion.
 		String report = Files.exists(results) ? new String(Files.readAllBytes(results), "UTF-8") : "";
 		System.out.println(report);
-		assertTrue("the IDE did not end by itself (see " + run.resolve("console.log") + ")", ended);
-		assertTrue("no check results (see " + run.resolve("console.log") + ")", report.contains("PASS") && report.endsWith("DONE\n"));
-		assertFalse(report, report.contains("FAIL"));
-		assertEquals("IDE exit code", 0, ide.exitValue());
+		// A missing, empty or non-numeric traceino.consoleTail gives 40 lines; zero or less
+		// leaves the messages without a tail.
+		String console = consoleTail(run.resolve("console.log"), Integer.getInteger("traceino.consoleTail", 40));
+		assertTrue("the IDE did not end by itself (see " + run.resolve("console.log") + ")" + console, ended);
+		assertTrue("no check results (see " + run.resolve("console.log") + ")" + console, report.contains("PASS") && report.endsWith("DONE\n"));
+		assertFalse(report + console, report.contains("FAIL"));
+		assertEquals("IDE exit code" + console, 0, ide.exitValue());
+	}
+
+	/**
+	 * Returns the last count lines of the console log after a header line, starting with a line
+	 * break so that it can be appended to a failure message. Returns an empty string when count is
+	 * not positive, and a short note when the log is missing, empty or unreadable.
+	 */
+	private static String consoleTail(Path log, int count) {
+		if (count <= 0) {
+			return "";
+		}
+		String text;
+		try {
+			text = Files.exists(log) ? new String(Files.readAllBytes(log), "UTF-8") : "";
+		} catch (IOException e) {
+			return "\n(" + log + " is unreadable: " + e + ")";
+		}
+		if (text.isEmpty()) {
+			return "\n(" + log + " is missing or empty)";
+		}
+		String[] lines = text.split("\r?\n");
+		int from = Math.max(0, lines.length - count);
+		StringBuilder tail = new StringBuilder("\n--- last ").append(lines.length - from).append(" lines of ").append(log).append(" ---");
+		for (int i = from; i < lines.length; i++) {
+			tail.append('\n').append(lines[i]);
+		}
+		return tail.toString();
 	}
 }
